Most of this probe's trace output can never be produced. The startup, elapsed, totals, depth and level groups are private static methods, so no outside code can call them. Callers can only reach the small delay group and the two instance groups, one at a time. We want one public call that writes the whole static trace in a fixed order without an instance. We also want a matching call on an instance that adds the error and code entries. Existing single-group calls must keep behaving exactly as today, and the class documentation must describe the new entry points correctly.

TraceProbe is a set of fixed logging groups. Each method writes a fixed sequence of tag and message literals through android.util.Log at verbose, debug, info or error priority. None of them take arguments or read any field. Every call therefore writes exactly the same entries, and that is the property the header comment promises.

The gap is reachability. logStartup, logElapsed, logTotals, logDepth and logLevel are all declared private static. Code outside the class cannot invoke them, and as far as I can tell nothing inside the class calls them either. Only logDelay is public static. logErrors and logCodes are public but instance methods. A caller who wants the full trace today can get at most the two delay entries statically, plus six more if it creates an object. The remaining thirty-two entries are dead weight.

The obvious alternative is to make each private logger public. That puts five more single-group methods on the public surface. Every caller would then have to remember the intended order and repeat it, and the ordering knowledge would leave the class. I would rather keep the groups private and add one public static method that runs them in a fixed order: logStartup, logElapsed, logTotals, logDepth, logLevel, then logDelay. Putting startup first matches its name. Ending with logDelay keeps the existing public group at the tail, so the new call is a strict superset of what callers can already emit.

The static entry point cannot include logErrors or logCodes, because they are instance methods. I will not change them to static. A static-to-instance change, or the reverse, shifts their signatures for no reason. Instead I add a small public instance method. It calls the static sequence first and then logErrors and logCodes, in that order. That gives one call for the complete trace when an object is at hand, and one that needs no object otherwise.

The entry counts follow directly from the bodies. logStartup writes seven, logElapsed seven, logTotals two, logDepth eight, logLevel eight and logDelay two, so the static sequence writes 34 entries. logErrors adds three and logCodes three, so the instance variant writes 40. I state those totals in the javadoc so a reader can check the log against them. The methods stay void rather than returning a count. Nothing in the class tracks counts, and returning a hard-coded number would only be another literal to keep in sync.

Concretely, a call to logDelay today writes the debug entry tagged "uHpKtvpacNhLCgJqiHXpnYMMu" followed by the info entry tagged "cUESGlL". It still does exactly that. The new static call first writes the seven logStartup entries, beginning with the verbose entry tagged "FhnJDQTbqEDCLmGRZomszDWiaXACZyk". It ends with those same two logDelay entries. The instance variant continues after them with the three error entries of logErrors, starting with the one tagged "fqcKYFKhdMGJWJHgueJZEEACOikXdevPivkhDtZGF". It finishes with the debug entry and two error entries of logCodes.

Some comments become false and need mending. The javadoc on logDelay calls it "The only public static logger in this class". That stops being true once the sequence method exists, so I reword it to say it is a public static logger without the claim of uniqueness. The header says the methods share no state and may be called in any order. That stays true, since the new methods still read no fields. I extend that sentence so it says the two sequence methods just call the other loggers one after another in a fixed order. reset and release are empty and take no part in this, so I leave them alone.

Edge cases are few because nothing is parameterised. Calling the sequence twice simply writes the 34 entries twice; there is no once-only guard, and I do not want one. The fields are never consulted, so an instance whose bias, threshold or enabled fields hold any value produces the same 40 entries. Whether Log actually shows verbose or debug lines depends on the device's log level, not on this class. The sequence does not filter anything itself. Existing direct calls to logDelay, logErrors and logCodes are untouched, so their output and order stay exactly as they are.

A test should pin down the order and the totals. The test would use a shadowed or mocked android.util.Log that records priority, tag and message. Calling the static sequence should record 34 entries. The first should be at verbose priority with the logStartup tag, and the last two should be the logDelay pair. Calling the instance variant should record 40 entries, with the first 34 identical to the static run and the final six matching logErrors then logCodes. A third check should confirm that a bare logDelay call still records only its two entries.

I place the static method directly after logDelay, since it ends by calling it. I place the instance method directly after logCodes for the same reason. The comment block about statics declared between methods and the field declarations around it stay where they are. The new methods follow the existing style: four-space indentation, a javadoc above each, and plain static calls without a class qualifier.

@@ -2,7 +2,8 @@
  * Logging helpers that write fixed tag and message pairs to the Android system log through
  * android.util.Log at verbose, debug, info and error priority. Every tag and message is a string
  * literal, so the output of each method is the same on every call. None of the methods take
- * arguments or read any of the fields, so they share no state and may be called in any order. The
+ * arguments or read any of the fields, so they share no state and may be called in any order;
+ * logSequence and logEverything only call the other loggers one after another in a fixed order. The
  * fields are plain primitives that Java starts at zero, the null character or false.
  */
 package app.trace.probe;
@@ -109,12 +110,26 @@
     }
 
     /**
-     * The only public static logger in this class, so it can be called without creating an
-     * instance; it writes one debug and one info entry.
+     * A public static logger, so it can be called without creating an instance; it writes one
+     * debug and one info entry.
      */
     public static void logDelay() {
         Log.d("uHpKtvpacNhLCgJqiHXpnYMMu", "tLObMibB");
         Log.i("cUESGlL", "hKvHvJsqmRwIZAixGUjJZEwbCDDElpbHEpplAdy");
+    }
+
+    /**
+     * Writes the whole static trace without needing an instance: logStartup, logElapsed,
+     * logTotals, logDepth, logLevel and then logDelay, in that order, 34 entries in all. This is
+     * the only way code outside the class reaches the private loggers.
+     */
+    public static void logSequence() {
+        logStartup();
+        logElapsed();
+        logTotals();
+        logDepth();
+        logLevel();
+        logDelay();
     }
 
     /**
@@ -145,6 +160,16 @@
         Log.e("qdMEXVzDDMJaaKelxqBFJaKzDCid", "QQIUFtIJwhGCRoIgdxAEVFzEQIJCOVyVQQNUSB");
     }
 
+    /**
+     * Instance counterpart of logSequence: writes the static trace first and then the entries of
+     * logErrors and logCodes, 40 entries in all; no instance state is used.
+     */
+    public void logEverything() {
+        logSequence();
+        logErrors();
+        logCodes();
+    }
+
     protected static short depth;
     protected static byte level;
     protected static long budget;
